The scope tests check disposal in only one place: after a single refresh of the refreshable bean. Nothing checks that a keyed refresh disposes the beans it drops, that a refresh blocked behind a call in progress leaves that instance alive until it can go ahead, or that repeated refreshes each dispose exactly the instance they replace. Nothing shows that a refreshable bean is shared across threads and proxies, the opposite of the thread-local case. I want these behaviours covered so that a regression in disposal or sharing fails a test rather than passing silently.

The file starts a fresh context for each test and uses Counter proxies to see which instance a call reaches. Four behaviours are covered today. A thread-local bean gives one instance per thread. A refreshable bean is replaced after refresh and the old instance is disposed. A keyed refresh drops only the beans whose keys it names. A refresh waits on the scope's lock behind a call that is already inside the bean.

Disposal is only checked in refreshableBeanIsReplacedOnRefreshAndDisposed. That test gets the "io" ExecutorService, shuts it down, waits up to 10 seconds for termination, and then reads CountingBean.DISPOSED. The drain is needed because disposal probably runs as a task on that executor. Without it, a contains check could run before the disposal task does.

The keyed test ends after refresh("other", "a") with assertNotEquals(keyedFirst, keyed.id()). That only shows the proxy now reaches a different instance. It does not show the dropped keyed instance was disposed, or that the unkeyed instance dropped by the first refresh("other") was disposed. A scope that swaps the instance but forgets to dispose it on the keyed path would pass.

refreshWaitsForTheCallInProgress has the same gap. It checks that the refresh thread is queued on the ReentrantReadWriteLock, that the blocked call still returns before, and that a later call sees a new id. It never asks whether before was disposed while the call was still running inside it, or afterwards. A scope that disposed the old instance as soon as refresh was requested, before taking the write lock, would tear the bean down under a live call and still pass.

Two simpler properties are also unpinned. The thread-local test shows instances differing between threads, but nothing shows a refreshable bean being the same instance for every thread and every proxy from getBean. Nothing refreshes more than once either. A scope that only ever remembers the first instance for disposal, or that hands back an old instance on a later refresh, would not be caught.

Since several tests now need the shutdown-and-await step, I move it into one private helper, drainDisposals. The comment that sits above the inline drain moves with it and adds the caveat that io takes no new tasks afterwards. Each test that calls the helper calls it last, after it has used io for anything else. In the blocked-refresh test, io runs the held call, and call.get has returned before the drain, so the shutdown cannot cut that call off. The refreshable test keeps the same assertions. Only the three drain lines become one call, so nothing there gets looser.

I could have given the io executor back or rebuilt the context for a second phase. But the context is per test and closed in close(), which already copes with a shut-down io in the existing test. Draining once at the end of each test is enough.

In the keyed test I keep the id read after the second refresh as keyedSecond instead of calling keyed.id() inside the assertNotEquals. The check is the same, but the id is now available for the disposal assertions. After draining, keyedFirst and unkeyedFirst must be in DISPOSED and keyedSecond must not. The method signature gains throws Exception, because the helper's awaitTermination can throw InterruptedException.

In the blocked-refresh test, I add one check while the refresh thread is known to be queued: DISPOSED must not contain before. At that point refresh has not acquired the write lock, so no disposal should have been scheduled. An assertFalse there cannot be made true by a slow executor, only by a scope that disposes too early. I'm fairly confident the lock guards the whole swap-and-dispose step, since the test already assumes the proxy holds a read lock during calls. That still has to be checked against the scope. At the end I read the new id once into after, keep assertNotEquals(before, after), drain, and then require before to be disposed and after not to be.

The first new test, refreshableBeanIsSharedAcrossThreadsAndProxies, takes two proxies for "refreshable". It checks both give the same id, and that the same id comes back through CompletableFuture.supplyAsync on a common-pool thread. After refresh, the second proxy's id must differ from the old one, and the first proxy and another thread must agree with it. I unbox the future's result with an int cast so assertEquals picks the int overload, not the Object one. It is the counterpart to the thread-local test. Here, if the calling thread gets the id 12, the other thread must also get 12, not something like 13013.

The second new test, eachRefreshDisposesOnlyTheInstanceItReplaces, records ids in an int array of length 4: the first id, then one after each of three refreshes. After each refresh it calls twice to confirm the instance is stable between refreshes. It then compares the new id with every earlier one, so no refresh hands back an instance seen before. After the drain, the first three ids must all be in DISPOSED and the last must not. With ids like 20, 21, 22, 23, today nothing checks 21 and 22 at all. With the new lines, all three of 20, 21 and 22 must be disposed while 23 stays live. A scope that disposes only the first replaced instance fails on 21.

Edge cases. DISPOSED is static and probably accumulates across tests, so every check is about specific ids produced in the test itself, never about its size or emptiness. The ids come from a counter that probably never repeats, so an id disposed in an earlier test cannot collide with one made here. The new tests only use calls the file already makes: getBean with a name, id, refresh with and without keys, and DISPOSED.contains with an int. No new import is needed, because the helper and the array use types already imported or built in.

Finally, the header comment has to describe what the file now checks. It should say that refreshable beans are shared across threads and proxies, that repeated refreshes each dispose the instance they replace, that keyed refreshes dispose what they drop, and that the instance behind a blocked refresh is disposed only after the call returns.

@@ -1,9 +1,10 @@
 /*
  * Starts a context per test and checks scopes through the Counter proxies the context returns. A
- * thread-local bean differs between threads, and a refreshable bean is replaced after
- * RefreshScope.refresh, with the old instance disposed. A keyed refresh drops only beans whose
- * keys it names. The last test checks that refresh blocks on the scope's lock until a call already
- * inside the bean has returned.
+ * thread-local bean differs between threads, while a refreshable bean is shared by every thread
+ * and proxy until RefreshScope.refresh replaces it. Each refresh disposes exactly the instance it
+ * replaces, across repeated refreshes too. A keyed refresh drops only beans whose keys it names,
+ * and disposes what it drops. The last test checks that refresh blocks on the scope's lock until a
+ * call already inside the bean has returned, and that the instance in use is disposed only after.
  */
 package org.seldario.runtime.context.scope;
 
@@ -62,6 +63,24 @@
     }
 
     @Test
+    void refreshableBeanIsSharedAcrossThreadsAndProxies() throws Exception {
+        Counter counter = context.getBean(Counter.class, "refreshable");
+        Counter again = context.getBean(Counter.class, "refreshable");
+        int here = counter.id();
+
+        // Unlike the thread-local bean, every proxy and every thread reaches the same instance.
+        assertEquals(here, again.id());
+        assertEquals(here, (int) CompletableFuture.supplyAsync(counter::id).get());
+
+        // After refresh, both proxies and other threads move to one new instance together.
+        refreshScope.refresh();
+        int after = again.id();
+        assertNotEquals(here, after);
+        assertEquals(after, counter.id());
+        assertEquals(after, (int) CompletableFuture.supplyAsync(again::id).get());
+    }
+
+    @Test
     void refreshableBeanIsReplacedOnRefreshAndDisposed() throws Exception {
         Counter counter = context.getBean(Counter.class, "refreshable");
         int first = counter.id();
@@ -72,17 +91,38 @@
         int second = counter.id();
         assertNotEquals(first, second);
 
-        // Shutting down the io executor and awaiting termination lets any task queued on it finish
-        // before DISPOSED is read: the first instance must be disposed, the current one not.
-        ExecutorService io = context.getBean(ExecutorService.class, "io");
-        io.shutdown();
-        assertTrue(io.awaitTermination(10, TimeUnit.SECONDS));
+        // The first instance must be disposed, the current one not.
+        drainDisposals();
         assertTrue(CountingBean.DISPOSED.contains(first));
         assertFalse(CountingBean.DISPOSED.contains(second));
     }
 
     @Test
-    void refreshDropsTheBeansWhoseKeysItNames() {
+    void eachRefreshDisposesOnlyTheInstanceItReplaces() throws Exception {
+        Counter counter = context.getBean(Counter.class, "refreshable");
+        int[] ids = new int[4];
+        ids[0] = counter.id();
+        for (int i = 1; i < ids.length; i++) {
+            refreshScope.refresh();
+            ids[i] = counter.id();
+            // Calls between refreshes keep reaching the same instance.
+            assertEquals(ids[i], counter.id());
+            // No refresh hands back an instance seen before.
+            for (int j = 0; j < i; j++) {
+                assertNotEquals(ids[j], ids[i]);
+            }
+        }
+
+        // Every replaced instance is disposed, not only the first; the current one is not.
+        drainDisposals();
+        for (int i = 0; i < ids.length - 1; i++) {
+            assertTrue(CountingBean.DISPOSED.contains(ids[i]));
+        }
+        assertFalse(CountingBean.DISPOSED.contains(ids[ids.length - 1]));
+    }
+
+    @Test
+    void refreshDropsTheBeansWhoseKeysItNames() throws Exception {
         Counter keyed = context.getBean(Counter.class, "keyed");
         Counter unkeyed = context.getBean(Counter.class, "refreshable");
         int keyedFirst = keyed.id();
@@ -96,7 +136,15 @@
 
         // Naming "a" now drops the keyed bean as well.
         refreshScope.refresh("other", "a");
-        assertNotEquals(keyedFirst, keyed.id());
+        int keyedSecond = keyed.id();
+        assertNotEquals(keyedFirst, keyedSecond);
+
+        // Both dropped instances are disposed, the unkeyed one by the first refresh and the keyed
+        // one by the second; the keyed bean's replacement is not.
+        drainDisposals();
+        assertTrue(CountingBean.DISPOSED.contains(keyedFirst));
+        assertTrue(CountingBean.DISPOSED.contains(unkeyedFirst));
+        assertFalse(CountingBean.DISPOSED.contains(keyedSecond));
     }
 
     @Test
@@ -122,6 +170,8 @@
         }
         assertTrue(lock.hasQueuedThread(refresh));
         assertTrue(refresh.isAlive());
+        // While refresh waits, the instance still in use has not been disposed.
+        assertFalse(CountingBean.DISPOSED.contains(before));
 
         // Once released, the call still returns the old id, so the instance was not replaced
         // mid-call; refresh then finishes, and the next call sees a new instance.
@@ -129,6 +179,21 @@
         assertEquals(before, call.get(10, TimeUnit.SECONDS));
         refresh.join(10_000);
         assertFalse(refresh.isAlive());
-        assertNotEquals(before, counter.id());
+        int after = counter.id();
+        assertNotEquals(before, after);
+
+        // Only now, with the call returned and refresh done, is the old instance disposed.
+        drainDisposals();
+        assertTrue(CountingBean.DISPOSED.contains(before));
+        assertFalse(CountingBean.DISPOSED.contains(after));
+    }
+
+    // Shutting down the io executor and awaiting termination lets any task queued on it finish
+    // before DISPOSED is read. No further tasks can be submitted to io afterwards, so each test
+    // calls this last.
+    private void drainDisposals() throws InterruptedException {
+        ExecutorService io = context.getBean(ExecutorService.class, "io");
+        io.shutdown();
+        assertTrue(io.awaitTermination(10, TimeUnit.SECONDS));
     }
 }
